Asking the settings screen for a pixel repair dialog that is already on screen puts a second copy on top of the first. dismissDialog then closes only one of the two, so the user is left facing a leftover dialog. The language dialog stacks in the same way, and dismissDialog cannot close it at all because it is shown without a tag.

Showing any of the four pixel repair dialogs or the language dialog again should replace the copy already on screen. dismissDialog("1003") should close the language dialog. The pixel repair request codes and tags must stay as they are.

The navigator shows its pixel repair dialogs through four methods that do the same work. Each one checks fragment.isAdded, opens a transaction on the child fragment manager, puts a request code into the new dialog's arguments, adds the dialog with that code as its tag, and commits. Only the dialog class, its requestCodeKey and the number differ: 10003 for the instruction, 10004 for the completion, 10005 for the success and 10006 for the failure.

None of the four methods looks at what the child manager already holds. FragmentTransaction.add accepts a second fragment with a tag that is already in use, so nothing in the library prevents the duplicate either. A second call while the first dialog is open therefore leaves two dialogs with the same tag, one drawn over the other.

The duplicate matters because of dismissDialog. It calls findFragmentByTag once, casts the result to DialogFragment and dismisses that single fragment. When two fragments share the tag, findFragmentByTag returns only one of them, the most recently added, and the older copy stays on screen. A caller that has matched its one dismiss to what it believes is one dialog has no reason to call again.

Take "10003" as an example. With the present code, showPixelRepairInstruction is called, the dialog appears, and the method is called again. The child manager now holds two fragments tagged "10003", and dismissDialog("10003") brings that down to one. With the new code, the second call removes the first fragment and adds the new one in the same transaction, so the manager holds one fragment and the same dismissDialog("10003") leaves none.

The language dialog has a related fault with a different cause. It passes dialogFragment.tag to show, but a fragment receives its tag only when it is added, so the value at that moment is null. The dialog is shown untagged, as the present comment says. Whatever string a caller gives dismissDialog, the lookup cannot match this dialog, and a repeated show has nothing to recognise the earlier copy by.

I give the language dialog the fixed tag "1003". Today dismissDialog("1003") finds no language dialog and returns, while afterwards it finds the dialog and dismisses it. The value is a number in string form like the pixel repair tags, and it differs from all four of them. I do not write a request code into this dialog's arguments, because nothing here suggests that it reads one. It still has to be checked that no other code puts a fragment tagged "1003" into this child manager.

The replacement itself goes into one private function, replaceDialog, which takes the dialog and its tag. It looks the tag up in the child manager, puts a remove for the found fragment into a transaction, adds the new dialog to that same transaction and commits it. Using one transaction means that the old copy leaves and the new one arrives together, so the manager never settles in a state with both or with neither.

The obvious alternative is to return early when the tag is already present. I reject it because dismiss also goes through a transaction that runs later. If a caller calls dismissDialog("10005") and then showPixelRepairSuccess in the same pass of the main thread, the old fragment is still found by its tag, the early return would skip the new dialog, and the pending dismissal would then leave the user with nothing. With the replacement, the removal of a fragment that is already on its way out is harmless, and the new dialog still appears.

Another option is to make dismissDialog loop until no fragment with the tag is left. That would clear the leftovers, but it would still let the user see stacked dialogs, and it would do nothing for a language dialog without a tag. Fixing the point where dialogs are added deals with both faults, and dismissDialog can keep its code. Only its comment gains the new example.

Adding the lookup to each of the four pixel repair methods would mean four more copies of the same lines. I move their common part into showPixelRepairDialog instead, which takes the dialog, its key and its code. It returns when fragment.isAdded is false, so a call on a settings fragment that is not added still shows nothing. It keeps any arguments the dialog already has and otherwise creates a Bundle, and it derives the tag from the request code, so the code and the tag cannot drift apart. The one difference in order is that the dialog object is now constructed before the isAdded check, and an unused instance is simply discarded.

The language dialog calls replaceDialog directly and not the pixel repair function. It needs neither a request code nor a requestCodeKey, and its present lines have no isAdded check. I leave that as it is, so asking for childFragmentManager on a detached settings fragment still throws there. Changing that would be a separate decision about how this method should behave.

Two limits are worth stating. The transactions are committed with commit, which runs them later on the main thread, so two show calls within one pass do not see each other's dialog and can still stack. Calling executePendingTransactions before the lookup would cover that, but it throws when the manager is already executing transactions, and I do not want to add that risk. Taps by a user arrive as separate events, so the first dialog is normally in place by the second tap.

The other limit concerns the copy that is replaced. Whatever the user has chosen in an open language dialog but not yet confirmed is lost, because the new instance starts from the language in its arguments. Removing a DialogFragment can also trigger its onDismiss, just as dismissDialog does. If one of these dialogs reports back from onDismiss, a repeated show would send that report, so the dialog classes should be checked for it.

A test should show each of the five dialogs twice, let the pending transactions run between the calls, and assert that exactly one fragment with the expected tag remains and that it is the second instance. It should then call dismissDialog with that tag and assert that none is left. For the pixel repair dialogs it should also read the request code back under each class's requestCodeKey, for example 10006 for the failure dialog. A last case should dismiss and show the same dialog without running the transactions in between, and expect the new dialog to be present afterwards.

@@ -3,7 +3,8 @@
  * fragment's child fragment manager. The pixel repair and info dialogs are tagged with their
  * request code as a string, so dismissDialog can later find them by that string. The demo notice
  * goes into the parent fragment's child manager instead. The language dialog is shown only when
- * the view model holds a current language.
+ * the view model holds a current language, and is tagged "1003". A pixel repair dialog or the
+ * language dialog that is shown again replaces the copy already in the child manager.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.shanghai.settings
 
@@ -33,26 +34,11 @@
      * code, so dismissDialog("10003") removes it.
      */
     override fun showPixelRepairInstruction() {
-        fragment.let {
-            if (fragment.isAdded) {
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                val requestCode = 10003L
-                val dialogFragment = CPShanghaiPixelRepairInstructionDialog().apply {
-                    // A freshly constructed dialog has no arguments, so a new Bundle is made here.
-                    // Existing arguments would be kept and extended.
-                    val args = if (arguments != null) requireNotNull(arguments) else Bundle()
-                    // The request code goes under the dialog class's own key, so the dialog can
-                    // read it back from its arguments.
-                    args.putLong(CPShanghaiPixelRepairInstructionDialog.requestCodeKey, requestCode)
-                    arguments = args
-                }
-                fragmentTransaction.add(
-                    dialogFragment,
-                    requestCode.toString()
-                )
-                fragmentTransaction.commit()
-            }
-        }
+        showPixelRepairDialog(
+            CPShanghaiPixelRepairInstructionDialog(),
+            CPShanghaiPixelRepairInstructionDialog.requestCodeKey,
+            10003L
+        )
     }
 
     /**
@@ -60,22 +46,11 @@
      * key.
      */
     override fun showPixelRepairSuccess() {
-        fragment.let {
-            if (fragment.isAdded) {
-                val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-                val requestCode = 10005L
-                val dialogFragment = CPShanghaiPixelRepairCompletionSuccessDialog().apply {
-                    val args = if (arguments != null) requireNotNull(arguments) else Bundle()
-                    args.putLong(CPShanghaiPixelRepairCompletionSuccessDialog.requestCodeKey, requestCode)
-                    arguments = args
-                }
-                fragmentTransaction.add(
-                    dialogFragment,
-                    requestCode.toString()
-                )
-                fragmentTransaction.commit()
-            }
-        }
+        showPixelRepairDialog(
+            CPShanghaiPixelRepairCompletionSuccessDialog(),
+            CPShanghaiPixelRepairCompletionSuccessDialog.requestCodeKey,
+            10005L
+        )
     }
 
     /**
@@ -93,22 +68,11 @@
      * Same pattern, with code and tag 10004 under the completion dialog's key.
      */
     override fun showPixelRepairCompletion() {
-        fragment.let {
-            if (fragment.isAdded) {
-                val fragmentTransaction = it.childFragmentManager.beginTransaction()
-                val requestCode = 10004L
-                val dialogFragment = CPShanghaiPixelRepairCompletionDialog().apply {
-                    val args = if (arguments != null) requireNotNull(arguments) else Bundle()
-                    args.putLong(CPShanghaiPixelRepairCompletionDialog.requestCodeKey, requestCode)
-                    arguments = args
-                }
-                fragmentTransaction.add(
-                    dialogFragment,
-                    requestCode.toString()
-                )
-                fragmentTransaction.commit()
-            }
-        }
+        showPixelRepairDialog(
+            CPShanghaiPixelRepairCompletionDialog(),
+            CPShanghaiPixelRepairCompletionDialog.requestCodeKey,
+            10004L
+        )
     }
 
     /**
@@ -116,22 +80,11 @@
      * dialog its own tag.
      */
     override fun showPixelRepairFailure() {
-        fragment.let {
-            if (fragment.isAdded) {
-                val fragmentTransaction = it.childFragmentManager.beginTransaction()
-                val requestCode = 10006L
-                val dialogFragment = CPShanghaiPixelRepairCompletionFailDialog().apply {
-                    val args = if (arguments != null) requireNotNull(arguments) else Bundle()
-                    args.putLong(CPShanghaiPixelRepairCompletionFailDialog.requestCodeKey, requestCode)
-                    arguments = args
-                }
-                fragmentTransaction.add(
-                    dialogFragment,
-                    requestCode.toString()
-                )
-                fragmentTransaction.commit()
-            }
-        }
+        showPixelRepairDialog(
+            CPShanghaiPixelRepairCompletionFailDialog(),
+            CPShanghaiPixelRepairCompletionFailDialog.requestCodeKey,
+            10006L
+        )
     }
 
     override fun showQuestionDialog() {
@@ -160,18 +113,51 @@
             args.putSerializable("shanghai_language", productType)
             arguments = args
         }
-        fragment.let {
-            // A fragment that has not been added yet has a null tag, so this dialog is shown
-            // untagged and dismissDialog cannot find it.
-            dialogFragment.show(it.childFragmentManager, dialogFragment.tag)
-        }
+        // The fixed tag lets dismissDialog("1003") close this dialog. It is only a tag, so no
+        // request code is written into the arguments.
+        replaceDialog(dialogFragment, "1003")
     }
 
     override fun dismissDialog(requestCode: String) {
         // Looks the tag up in the child manager only. If nothing is found, or the fragment is not
-        // a DialogFragment, nothing happens. For example, "10004" dismisses the completion dialog.
+        // a DialogFragment, nothing happens. For example, "10004" dismisses the completion dialog
+        // and "1003" the language dialog.
         val messageDialogFragment: DialogFragment = fragment.childFragmentManager.findFragmentByTag(requestCode) as? DialogFragment ?: return
         messageDialogFragment.dismiss()
+    }
+
+    /**
+     * Shows one of the pixel repair dialogs, but only while the settings fragment is added. The
+     * request code is also the dialog's tag.
+     */
+    private fun showPixelRepairDialog(
+        dialogFragment: DialogFragment,
+        requestCodeKey: String,
+        requestCode: Long
+    ) {
+        if (!fragment.isAdded) return
+        // A freshly constructed dialog has no arguments, so a new Bundle is made here. Existing
+        // arguments would be kept and extended.
+        val args = dialogFragment.arguments ?: Bundle()
+        // The request code goes under the dialog class's own key, so the dialog can read it back
+        // from its arguments.
+        args.putLong(requestCodeKey, requestCode)
+        dialogFragment.arguments = args
+        replaceDialog(dialogFragment, requestCode.toString())
+    }
+
+    /**
+     * Adds the dialog to the child manager and removes a dialog with the same tag in the same
+     * transaction, so dismissDialog never leaves an older copy behind.
+     */
+    private fun replaceDialog(dialogFragment: DialogFragment, tag: String) {
+        val childManager = fragment.childFragmentManager
+        val fragmentTransaction = childManager.beginTransaction()
+        // The old copy may already have a dismissal pending. Removing it again is harmless, while
+        // skipping the new dialog would leave the screen without any.
+        childManager.findFragmentByTag(tag)?.let { fragmentTransaction.remove(it) }
+        fragmentTransaction.add(dialogFragment, tag)
+        fragmentTransaction.commit()
     }
 
     override fun closeScreen() {
